When the request on the bonus detail page fails, the loading indicator disappears and nothing else happens. The page stays without a header image or coupons, tapping the header does nothing, and the only way to try again is to leave and reopen the page.

Let the user retry from the page itself. After a failed load, the header image should show a retry icon, and tapping it should repeat the request. Repeated taps must not send several requests at once. Once a detail is on screen, the header must keep opening the rule page as it does today.

The error callback in `loadData` contains only `hideLoading()`. The success callback does the same when `model` is null: it skips the binding and hides the indicator. In both cases the user sees the spinner go away and gets no detail, no message and no way to ask again. The header's click handler does not help either, because it acts only when `activityRuleUri` is non-empty, and that field is filled only in `bindDetail`.

The need is therefore a retry that the page itself offers. The header image is a good place for it. It already has a click listener, it has nothing useful to show before a detail arrives, and a tap on it is wasted in exactly the state I care about. I can put an icon there and send the tap to `loadData`, which already shows the indicator and registers its subscription through `addToContainer`.

I considered a toast or a dialog instead. A toast alone tells the user about the failure but still leaves them stuck. A dialog with a retry button needs a button text, and I would have to add a string resource outside this class for it. The platform drawable `android.R.drawable.ic_menu_rotate` carries the meaning without any text. I also decided against retrying automatically: the success path shows `successfully_received`, so the request probably claims the coupons as well as reading them, and repeating it should be the user's decision.

Showing the icon changes two properties of the header view, its drawable and its scale type. A small icon stretched by whatever scale type the layout sets could look wrong, so I use `CENTER` while it is displayed. Both properties have to return to their earlier values before the real image is loaded. I keep that restoration as a nullable function, `undoRetryPrompt`, and its presence also tells the click handler that the prompt is showing. A separate boolean would be one more thing to keep in step with the view.

`loadData` calls `hideRetryPrompt` first, which restores the header and clears `undoRetryPrompt`. This is also what prevents parallel requests. The first tap on the icon starts a load and removes the prompt, so a second tap during that load falls through to the `activityRuleUri` check, finds it empty and does nothing. If the second attempt fails too, the callback shows the icon again, and the user can go on trying.

One case needs more care. With RxJava, an exception thrown inside the success callback normally ends up in the error callback. If something after `bindDetail` throws, for example while the toast is being shown, the detail is already on screen, and replacing its header with a retry icon would be wrong. It could also lead to a second claim. So `bindDetail` sets `detailBound` as its last step, and `showRetryPrompt` returns early when that flag is true. If `replaceData` itself throws, the flag stays false and the prompt appears, which is right because the list was not filled.

Take a request that fails on the first attempt. Under the present lines `hideLoading()` runs, `activityRuleUri` is still `""`, and a tap on the header has no effect, however often it is repeated. Under the new lines the header shows the icon, and the first tap calls `loadData` again. If that attempt returns a detail whose rule URI is, say, `"rules/spring"`, `bindDetail` loads the header image and stores the URI, and the next tap calls `openHybridUrl` with `"rules/spring"` exactly as now.

For a request that succeeds at once, nothing changes for the user. `undoRetryPrompt` is null throughout, so `hideRetryPrompt` has nothing to undo and the click handler goes straight to the existing `TextUtils.isEmpty` check. The null `model` branch gets the same prompt as an error, since to the user the two outcomes are identical. The comments on `activityRuleUri` and in `bindDetail` describe the header tap in terms of the rule URI alone, so they have to mention the retry case as well.

Other code should not be affected. `BonusListAdapter` only casts its context to `BonusDetailActivity` and calls `finish()`, and the existing test builds the activity through Robolectric with an intent. The class name and its public surface stay as they are, and all new members are private. What still has to be checked is the layout: the header must be visible before a detail is bound, otherwise the icon would be hidden along with it.

A test should make the repository call fail and check that the header's drawable comes from `ic_menu_rotate`, then tap it and expect exactly one further request. A second tap while that request is pending should add none. After a successful retry, the original scale type should be back and a tap should open the rule URI. It is also worth pinning that a failure after `bindDetail` has completed leaves the bound header alone.

@@ -3,7 +3,8 @@
  * initData sets the title and calls loadData, which fetches the detail through CouponRepository
  * and fills the header image and the coupon list adapter. The header's click handler uses the rule
  * URI stored during that binding. When the response carries hints, a dialog shows the hint title
- * instead of a success toast.
+ * instead of a success toast. When no detail could be loaded, the header image shows a retry icon
+ * and tapping it repeats the request.
  */
 package pro.talnolio.ui.activity
 
@@ -38,9 +39,19 @@
      */
     private var couponActivityId: String = ""
     /**
-     * Empty until bindDetail runs, so taps on the header before a successful load do nothing.
+     * Empty until bindDetail runs. Before that a tap on the header does nothing, unless a failed
+     * load has put the retry icon there.
      */
     private var activityRuleUri: String = ""
+    /**
+     * True once a detail is completely bound; from then on the retry icon never replaces the header.
+     */
+    private var detailBound: Boolean = false
+    /**
+     * Puts the header image back to its state before the retry icon. Non-null exactly while the
+     * icon is showing, which is how the header click handler recognises a retry tap.
+     */
+    private var undoRetryPrompt: (() -> Unit)? = null
     /**
      * Created on first use; initView attaches it to the RecyclerView and bindDetail replaces its
      * items.
@@ -53,6 +64,8 @@
      * 加载数据
      */
     override fun loadData() {
+        // Removing the prompt first means that further taps during a retry start no second request.
+        hideRetryPrompt()
         showCusLoading()
         // The loading indicator is hidden in the success callback, including when the model is
         // null, and in the error callback, so no outcome leaves it showing.
@@ -72,10 +85,13 @@
                         bindDetail(model.data)
                         ToastUtils.showToast(getString(R.string.successfully_received))
                     }
+                } else {
+                    showRetryPrompt()
                 }
                 hideLoading()
             }, {
                 hideLoading()
+                showRetryPrompt()
             }))
     }
 
@@ -85,9 +101,35 @@
 
     private fun bindDetail(data: CouponActivityDetailModel) {
         ImageLoader.load(data.activityHeadImgUri, findViewById<ImageView>(AppR.id.mIvDetailBg))
-        // Saving the rule URI here is what enables the header click handler in initListener.
+        // Saving the rule URI here is what lets the header click handler in initListener open the
+        // rule page.
         activityRuleUri = data.activityRuleUri
         mBonusDetailListAdapter.replaceData(data.coupons)
+        detailBound = true
+    }
+
+    /**
+     * Shows the retry icon in the header, unless a detail or the icon itself is already there.
+     */
+    private fun showRetryPrompt() {
+        if (detailBound || undoRetryPrompt != null) {
+            return
+        }
+        val header = findViewById<ImageView>(AppR.id.mIvDetailBg)
+        val previousDrawable = header.drawable
+        val previousScaleType = header.scaleType
+        // The icon is small, so it is centered instead of being scaled like the header image.
+        header.scaleType = ImageView.ScaleType.CENTER
+        header.setImageResource(android.R.drawable.ic_menu_rotate)
+        undoRetryPrompt = {
+            header.scaleType = previousScaleType
+            header.setImageDrawable(previousDrawable)
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        undoRetryPrompt?.invoke()
+        undoRetryPrompt = null
     }
 
     override fun getLayout(): Int {
@@ -99,7 +141,9 @@
             this.closePage()
         }
         findViewById<ImageView>(AppR.id.mIvDetailBg).setOnClickListener {
-            if (!TextUtils.isEmpty(activityRuleUri)) {
+            if (undoRetryPrompt != null) {
+                loadData()
+            } else if (!TextUtils.isEmpty(activityRuleUri)) {
                 NavigationHelper.openHybridUrl(instance, activityRuleUri, "activityRuleUri")
             }
         }
